The launch tests dereference the intent that Splash starts without checking it. If Splash forwards nowhere, or forwards with an intent that names no activity, the tests die with a bare NullPointerException instead of saying what went wrong. The language-choice test may even build the chooser from a null intent. Each of these cases should fail with a plain message, and the tests should check the forwarding target in one readable way.

`launchSplash` builds Splash, advances the main looper by two seconds and returns whatever `getNextStartedActivity` gives. The comment admits that this is null when nothing was started, yet no caller checks it. The first-launch test and the saved-language test both compare classes with the chained form `X.class.getName()` against `next.getComponent().getClassName()`. That chain hides two possible nulls: the intent itself, and its component if the intent is implicit. The language-choice test passes `launchSplash()` straight into `Robolectric.buildActivity`. There a missing intent probably does not fail at that point, and the test goes on to look for `R.id.lang_gu` in a chooser that Splash never asked for.

Take the case where Splash starts nothing within the two seconds. Today `next` is null, and the first-launch test throws a NullPointerException on `next.getComponent()`. The report names a line but not the cause. With the new code, `launchSplash` itself fails with "Splash started nothing within two seconds". All three callers get that message, including the one that builds the chooser. Now take the case where Splash starts an implicit intent. Today `getComponent()` returns null and the chained `getClassName()` throws. Afterwards the check reports "the started intent names no component". When Splash starts SelAppLang or Home explicitly, the same `assertEquals` on class names runs as before, so a passing run stays passing.

I put the null check for the intent inside `launchSplash`, not in each test, because every caller needs a real intent. That includes the chooser test, which never compares class names. The component check and the class-name comparison go into one small helper that takes the expected activity class first. The two tests that assert the target then read as a single statement each. I considered comparing whole `ComponentName` objects built from the context. That would also fix the package half of the name, and how Splash builds its intent is not certain enough to pin that down. So the comparison stays on the class name alone, as it is now.

`splashLeavesTheBackStackWhenItForwards` builds Splash on its own and goes through `TestSupport.nextStarted`, which probably does its own checking, so I leave it alone. `backTwiceOnHomeClosesTheApp` does not touch Splash. Another change is a static import of `assertNotNull` next to the other JUnit assertions. The comment in `launchSplash` about null returns stays true. I extend it to say the null is now turned into a failure there.

No check is loosened. Every assertion that runs today still runs with the same expected values, and two assertions are added in front of lines that would otherwise throw. The new behaviour to pin down is exactly those two messages. They replace the bare NullPointerException when Splash forwards nowhere or forwards without a component.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,26 @@
     private Intent launchSplash() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Advancing the main looper's clock by two seconds lets Splash's delayed hand-over run.
-        // getNextStartedActivity returns null if nothing was started.
+        // getNextStartedActivity returns null if nothing was started; that is reported as a
+        // failure here rather than surfacing later as a NullPointerException in the caller.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started nothing within two seconds", started);
+        return started;
+    }
+
+    // Checks that the intent is explicit and names the expected activity, so an implicit or
+    // wrong target fails with a message instead of an exception.
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void firstLaunchPutsDataInPlaceAndAsksForTheLanguage() {
         Intent next = launchSplash();
 
-        assertEquals(SelAppLang.class.getName(), next.getComponent().getClassName());
+        assertOpens(SelAppLang.class, next);
         // File.length returns 0 for a missing file, so a database that is absent or empty fails,
         // with its name as the message.
         for (String db : new String[]{"solvalin_bhajans.db", "solvalin_quotes.db", "solvalin_content_data.db", "bhajprofile.db"}) {
@@ -74,7 +85,7 @@
     public void launchWithASavedLanguageOpensHome() {
         context.getSharedPreferences("applang", Context.MODE_PRIVATE).edit().putString("langname", "gu").commit();
 
-        assertEquals(Home.class.getName(), launchSplash().getComponent().getClassName());
+        assertOpens(Home.class, launchSplash());
     }
 
     @Test
